The rewarded adapter gives a caller no way to say which user a reward belongs to. An app that grants rewards from its own server through server-side verification therefore gets nothing to match a completed view with. A request should be able to carry the optional extras `ssv_user_id` and `ssv_custom_data`, which travel with the ad it loads. Some apps only know the data just before showing, so `setRewardVerification(userId, customData)` should replace both values on an ad already loaded. Values must not leak from one request into the next, and requests without them should behave as today.

The adapter reads three options from the request's extras: `ad_for_child`, `common_config` and `skip_init`. None of them says anything about who is watching. When the ad arrives, `onAdLoaded` stores it, sets the full-screen callback, logs, and tells the listener. The ad object goes from the SDK to the caller with no user id and no custom data attached, although the rewarded format has a slot for exactly that.

That matters for apps that credit rewards on a server. The Google Mobile Ads SDK lets a `RewardedAd` carry `ServerSideVerificationOptions`, and the user id and custom string in them are included in the verification callback sent to the app's server. Without them the server learns that some view was completed, but not for whom or for what. The client-side reward still reaches the listener, so purely local rewards work; the gap is only in the server path.

The natural input is the extras, since per-request options already arrive there. I take two string keys, `ssv_user_id` and `ssv_custom_data`, and read them with the same two-argument `getString` that `common_config` uses. An absent key gives an empty string, and I treat empty as "not sent". That keeps the fields non-null, and the builder is only ever handed real values.

One thing must differ from the existing options. Those are assigned only inside the `adConfig.extras != null` block, so a request without extras keeps whatever the previous one set. For a child flag or a common config that is tolerable; for a user id it is not, because after an account switch the next ad would credit the former user. So the two new reads sit after that block, use a safe call on the extras, and run for every request that gets that far. A missing bundle and a missing key both end in an empty value.

Take a request whose extras hold `ssv_user_id` = "u-17" and `ssv_custom_data` = "level=4". Under the present lines `childDirected` and `skipInit` become false, `commonConfig` becomes the empty string, and the other two entries are ignored; the loaded ad carries nothing. Under the new lines `rewardUserId` is "u-17" and `rewardCustomData` is "level=4", and both are on the ad before the listener hears of it. If a second request then comes with null extras, both fields go back to empty and its ad gets no options at all.

The place of attachment inside `onAdLoaded` is deliberate. The options have to be on the ad before it is shown, and a listener may well call `show` straight from its own loaded callback. Setting them after `listener.onAdLoaded` would miss such a caller. So I attach them right after the full-screen callback is assigned, ahead of the log line and the listener call. The attachment is conditional on at least one value being present, so an app that sends neither key sees no additional SDK call.

Extras alone do not cover every use. Rewarded ads are usually loaded well ahead of the moment they are shown, and the custom string often names the thing being rewarded, which the app may only learn when the user taps a button. Reloading merely to change a string would waste a good ad. That is why I add a public `setRewardVerification`, which replaces both values and, when an ad is stored, passes fresh options to it. I considered a variant of `show` taking the data instead, but it would put a second display path beside the contract's own, and the user id would still need a home at load time.

The method replaces both values rather than merging. A null or empty argument means that value is not sent, so calling it with "u-17" and null after "level=4" was loaded leaves a user id and no custom data. For a stored ad I always pass newly built options, even when both values are empty, because that is how earlier values on that ad get cleared. Building an empty options object also spares me from relying on how the SDK treats a null argument.

Timing gives a few cases. If the method is called while a load is still running, there is no ad to update, so it stores the values and returns false; `onAdLoaded` then picks them up from the fields. If it is called before `load`, the new request overwrites the values with its own extras, which follows from not letting anything leak between requests, and I say so in the comment. If a new load starts while an older ad is still stored, the older ad keeps the options it was given. Two overlapping loads would share the latest values, which is acceptable since they describe the current user.

Calling it after the ad has gone on screen is too late for that view, and the return value cannot tell, because it only reports that an ad was stored. I leave that to the documentation instead of adding more state. The comment also asks for the UI thread, as the SDK expects its ad objects to be used there. I do not add a lock, since `onAdLoaded` writes the field without one and a lock on this method alone would promise too much.

Compatibility is simple. `AdManagerSettings` takes this class's Java name as a string, so the class and its package stay put. `createResponseInfo` keeps its result, and the two new extras are optional. An integrator who already happens to send keys with these names would now see them forwarded, which is probably unlikely but belongs in the release notes.

A test should pin down that both extras reach the ad before the listener's loaded callback, that one value alone is enough, and that neither key means no options call. It should load twice, the second time with null extras, and check that the second ad gets nothing. For the method, it should cover a stored ad (true, new options set), a load in progress (false, values applied on arrival), and clearing with two nulls.

@@ -7,6 +7,10 @@
  * clicks and shows, and after a dismissal or show failure it calls destroy, which clears
  * rewardedAd so isLoaded turns false. listener and adConfig are lateinit and are assigned only by
  * a load call that passes its checks.
+ *
+ * A request may also carry ssv_user_id and ssv_custom_data in its extras. They are attached to the
+ * loaded ad as server-side verification options, and setRewardVerification replaces them later,
+ * up to the moment the ad is shown.
  */
 package ads.admanager
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.obrobex.admob.AdmobHelper
 import adapter.AbstractAdAdapter
 import adapter.AbstractAdAdapter.AdCallbackListener
@@ -56,6 +61,14 @@
      * end calls.
      */
     private var nonPersonalizedAds = false
+
+    /**
+     * Server-side verification values for the reward; an empty value is not sent. Unlike the
+     * options above, every request that passes the checks in load sets both again, with or without
+     * extras.
+     */
+    private var rewardUserId = ""
+    private var rewardCustomData = ""
 
     companion object;
 
@@ -94,6 +107,11 @@
             this.skipInit = adConfig.extras.getBoolean("skip_init")
         }
 
+        // Read outside the block above so that a request without extras clears both values; one
+        // left over from an earlier request would credit the reward to the wrong user.
+        this.rewardUserId = adConfig.extras?.getString("ssv_user_id", "").orEmpty()
+        this.rewardCustomData = adConfig.extras?.getString("ssv_custom_data", "").orEmpty()
+
         if (childDirected) {
             // This changes the global MobileAds request configuration and is not reverted here, so
             // later requests from any adapter are affected too.
@@ -143,6 +161,12 @@
                         // returns true inside onAdLoaded.
                         rewardedAd = ad
                         rewardedAd?.fullScreenContentCallback = fullScreenCallback
+
+                        // Attached before the listener is told, because it may show the ad right
+                        // from its onAdLoaded.
+                        if (hasRewardVerification()) {
+                            ad.setServerSideVerificationOptions(buildVerificationOptions())
+                        }
 
                         ErrorReporter.getInstance().log(context, "$tag:onAdLoaded")
                         listener.onAdLoaded(context, null, createResponseInfo())
@@ -240,6 +264,41 @@
     }
 
     /**
+     * Replaces the user id and custom data sent with the server-side verification of the reward.
+     * Both are replaced together; a null or empty argument means that value is not sent.
+     *
+     * Returns true when a loaded ad took the new values. Returns false when no ad is loaded; the
+     * values are then kept for a load that is still running, while a later call to load replaces
+     * them with the ones from its own request.
+     *
+     * Call this on the UI thread and before show; an ad already on screen is not affected.
+     */
+    fun setRewardVerification(userId: String?, customData: String?): Boolean {
+        this.rewardUserId = userId.orEmpty()
+        this.rewardCustomData = customData.orEmpty()
+
+        val ad = rewardedAd ?: return false
+        // Set even when both values are empty, so that earlier ones on this ad are cleared.
+        ad.setServerSideVerificationOptions(buildVerificationOptions())
+        return true
+    }
+
+    private fun hasRewardVerification(): Boolean {
+        return rewardUserId.isNotEmpty() || rewardCustomData.isNotEmpty()
+    }
+
+    private fun buildVerificationOptions(): ServerSideVerificationOptions {
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (rewardUserId.isNotEmpty()) {
+            optionsBuilder.setUserId(rewardUserId)
+        }
+        if (rewardCustomData.isNotEmpty()) {
+            optionsBuilder.setCustomData(rewardCustomData)
+        }
+        return optionsBuilder.build()
+    }
+
+    /**
      * Fixed codes plus the current ad unit id, used for both the loaded and shown reports.
      */
     fun createResponseInfo(): AdInfo {
